When an options test fails, the report says little about what went wrong. Most assertions carry no message, so a failure prints only two values, with nothing naming the option, record or screen involved. The edit table rows, the current tune's player and the track list are cast straight from reflective lookups, so a missing or renamed field ends the test with a bare ClassCastException or NullPointerException. Every check in these tests should say what it expected and why, and each reflective read should fail with a readable explanation. All existing checks must be kept.

The options tests drive the menu through GameDriver and then check what they find with assertEquals. Only three assertions carry a message: "flag + name, by name", "the in-game tune plays" and "its player is closed". The rest compare bare values. If the difficulty test finds 0 instead of 2 in record 4, JUnit prints "expected:<2> but was:<0>". That gives no hint that record 4 holds the saved difficulty, or that the value was read after a restart with kept settings. The same holds for records 630 and 631, for the confirm-box texts, and for the cup records 140, 189 and 245. These numbers mean nothing without the comments around them, and the comments do not reach the failure report.

The second weakness is the casts. The rival-name test reads the edit table with `(String[][]) g.get("tableRows")` twice. The sound test takes `(Player) GameDriver.field(g.screen.currentPlayer, "player")`. The release test takes `(MidiPlayer[]) g.get("tracks")`. These lookups are reflective, so GameDriver.get probably reads a private field of the screen by name. If a field is renamed or holds something else, the cast throws ClassCastException. That report names two types and nothing about the screen state behind them. If the sound option fails to start a tune, currentPlayer is probably null, and the reflective field read on null is likely to fail with an unexplained NullPointerException rather than an assertion.

For the casts I use a plain pattern. I read the value into an Object, assert with assertTrue that it has the expected type, and put the value itself in the message. Then I cast. An instanceof test is false for null, so this one check covers both the missing value and the wrong type. A message such as "the current tune holds no Player but null" tells the reader that sound was switched on but nothing is playing. The edit table is read twice in one test, so I give it a small private helper, tableRows, next to options(). Repeating the three-line check inline twice would be noisy. The player and the tracks are each read once, so their checks stay inline.

I also considered checking currentPlayer against null with assertNotNull before the field read. That would be a second assertion for a case the instanceof check already reports, so I keep one check. assertTrue needs a new static import beside assertEquals. No other import is needed, since Player and MidiPlayer are already in use.

For the plain comparisons, each assertEquals gets a leading message that states the expectation in domain terms. On a fresh start the difficulty list has EASY selected. Record 4 keeps HARD as 2 after a restart. Rival 37 takes the edited name, and the table shows it with its flag. Records 630 and 631 hold D and N. Each confirm box names what it asks. RESET NAMES restores rival 37 and clears record 630. The cup records read 0, 0 and 70 after the reset. The three messages already present stay word for word. Only the arguments around "flag + name, by name" change, because that line now reads the rows through the helper.

The expected and actual values stay exactly as they are, and so do the key presses, ticks and until calls. No check is dropped or loosened. Every assertEquals keeps its overload: the message goes first, then an int or Object pair as before. For example, `assertEquals("...", 2, GameDriver.restart(true).screen.loadInt(4))` still compares ints, and `assertEquals("the in-game tune plays", 3, g.get("currentTrack"))` still boxes 3 and compares Objects, as it does now.

Take the release test when the screen has no "tracks" field of the expected type, say an Object[] instead. Today the cast throws ClassCastException naming Object[] and MidiPlayer[], and the line number is the only clue. Under the new lines the assertion fails with "the screen holds no MidiPlayer tracks but [Ljava.lang.Object;@…". Reading on, if tunes[0] does not become current, the message now says that track 0 should be current once track 3 is released. It no longer shows just two object identities.

Take the cup reset next. Suppose record 245 stays at the seeded 90. Today the report reads "expected:<[0, 0, 70]> but was:<[0, 0, 90]>". With the message it begins "records 140, 189 and 245 read 0, 0 and 70 after the reset". The list position of 90 then points straight at the skill record.

There are few edge cases. The helper only checks the type of the rows, not their length. An index past the end still gives an ArrayIndexOutOfBoundsException at the same expression as before, which is no worse than today. The helper's throws clause matches options(), because g.get is already called from methods that declare Exception. The messages build strings from the looked-up value on every call, passing or failing, because Java concatenates the message eagerly. That costs a toString of an array or a player, which is harmless in a test.

Nothing outside this test class depends on it, and it adds no behaviour to the program. The passing runs assert the same values in the same order. What changes is the failure report, which now names the option, the record or the missing field involved. A failing run can then be understood without cross-reading the comments and record numbers.

@@ -4,6 +4,7 @@
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
 
@@ -16,14 +17,21 @@
 		return GameDriver.mainMenu(false).choose("OPTIONS").until(9, 20);
 	}
 
+	/** The edit table's rows, failing with a readable message if the screen holds none. */
+	private static String[][] tableRows(GameDriver g) throws Exception {
+		Object rows = g.get("tableRows");
+		assertTrue("the screen holds no edit table rows but " + rows, rows instanceof String[][]);
+		return (String[][]) rows;
+	}
+
 	@Test
 	public void theDifficultyIsChosenFromItsListAndSaved() throws Exception {
 		GameDriver g = options();
-		assertEquals(asList("DIFFICULTY", "EDIT NAMES", "RESET NAMES", "SOUND: OFF", "RESET MULTIPLAYER"), g.items());
+		assertEquals("the options list", asList("DIFFICULTY", "EDIT NAMES", "RESET NAMES", "SOUND: OFF", "RESET MULTIPLAYER"), g.items());
 		g.choose("DIFFICULTY").until(40, 20);
-		assertEquals("EASY", g.selected());
+		assertEquals("a fresh start has EASY selected", "EASY", g.selected());
 		g.choose("HARD").until(9, 20);
-		assertEquals(2, GameDriver.restart(true).screen.loadInt(4));
+		assertEquals("record 4 keeps HARD as 2 after a restart", 2, GameDriver.restart(true).screen.loadInt(4));
 	}
 
 	@Test
@@ -31,47 +39,51 @@
 		// The edit table ignores keys for a few ticks after it opens, so four ticks pass before
 		// DOWN.
 		GameDriver g = options().choose("EDIT NAMES").until(72, 20).tick(4); // the table's key delay
-		assertEquals("flag + name, by name", asList("0+A. LINDVIK", "16+A. NURLAN"), asList(((String[][]) g.get("tableRows"))[1]).subList(0, 2));
+		assertEquals("flag + name, by name", asList("0+A. LINDVIK", "16+A. NURLAN"), asList(tableRows(g)[1]).subList(0, 2));
 		g.press(GameDriver.DOWN).press(GameDriver.FIRE); // rival 37
 		// Key 3 once gives D and key 6 twice gives N. They replace the name's first two
 		// characters, so "A. NURLAN" becomes "DN NURLAN".
 		g.press('3').tick(20).press('6', 2).press(GameDriver.FIRE); // D, then N over the A
-		assertEquals("DN NURLAN", g.screen.rivalNames[37]);
-		assertEquals("16+DN NURLAN", ((String[][]) g.get("tableRows"))[1][1]);
+		assertEquals("rival 37 takes the edited name", "DN NURLAN", g.screen.rivalNames[37]);
+		assertEquals("the table shows the edited name with its flag", "16+DN NURLAN", tableRows(g)[1][1]);
 		// Records 630 and 631 hold the edited characters of rival 37. After RESET NAMES the first
 		// reads -1.
-		assertEquals(asList((int) 'D', (int) 'N'), asList(g.screen.loadInt(630), g.screen.loadInt(631)));
+		assertEquals("records 630 and 631 hold D and N", asList((int) 'D', (int) 'N'), asList(g.screen.loadInt(630), g.screen.loadInt(631)));
 
 		// The confirm box, screen 30, must appear within a single tick.
 		g.press(GameDriver.RIGHT_SOFT).until(9, 20).choose("RESET NAMES").until(30, 1);
-		assertEquals("RESTORE THE ORIGINAL RIVAL NAMES?", g.text());
+		assertEquals("the RESET NAMES confirm box", "RESTORE THE ORIGINAL RIVAL NAMES?", g.text());
 		g.press(GameDriver.FIRE).until(9, 20);
-		assertEquals("A. NURLAN", g.screen.rivalNames[37]);
-		assertEquals(-1, g.screen.loadInt(630));
+		assertEquals("RESET NAMES restores rival 37", "A. NURLAN", g.screen.rivalNames[37]);
+		assertEquals("RESET NAMES clears record 630", -1, g.screen.loadInt(630));
 	}
 
 	@Test
 	public void soundIsSwitchedOnAndOff() throws Exception {
 		GameDriver g = options().choose("SOUND: OFF");
-		assertEquals("SOUND: ON", g.selected());
+		assertEquals("choosing SOUND: OFF switches it on", "SOUND: ON", g.selected());
 		assertEquals("the in-game tune plays", 3, g.get("currentTrack"));
-		Player tune = (Player) GameDriver.field(g.screen.currentPlayer, "player");
-		assertEquals(Player.STARTED, tune.getState());
+		Object player = GameDriver.field(g.screen.currentPlayer, "player");
+		assertTrue("the current tune holds no Player but " + player, player instanceof Player);
+		Player tune = (Player) player;
+		assertEquals("the tune's player is started", Player.STARTED, tune.getState());
 		g.choose("SOUND: ON");
-		assertEquals("SOUND: OFF", g.selected());
-		assertEquals(-1, g.get("currentTrack"));
+		assertEquals("choosing SOUND: ON switches it off", "SOUND: OFF", g.selected());
+		assertEquals("no track is current once sound is off", -1, g.get("currentTrack"));
 		assertEquals("its player is closed", Player.CLOSED, tune.getState());
 	}
 
 	@Test
 	public void aReleasedTuneGivesWayToTheNextOne() throws Exception {
 		GameDriver g = options().choose("SOUND: OFF");
-		MidiPlayer[] tunes = (MidiPlayer[]) g.get("tracks");
+		Object tracks = g.get("tracks");
+		assertTrue("the screen holds no MidiPlayer tracks but " + tracks, tracks instanceof MidiPlayer[]);
+		MidiPlayer[] tunes = (MidiPlayer[]) tracks;
 		// Releasing the playing tune's player lets playLooped on another track make that track the
 		// current player.
 		tunes[3].releasePlayer();
 		tunes[0].playLooped(-1);
-		assertEquals(tunes[0], g.screen.currentPlayer);
+		assertEquals("track 0 is current once track 3 is released", tunes[0], g.screen.currentPlayer);
 	}
 
 	@Test
@@ -83,9 +95,10 @@
 		g.screen.saveInt(189, 3);
 		g.screen.saveInt(245, 90);
 		g.choose("RESET MULTIPLAYER").until(30, 1);
-		assertEquals("THE MULTIPLAYER CUP WILL BE RESET. CONTINUE?", g.text());
+		assertEquals("the RESET MULTIPLAYER confirm box", "THE MULTIPLAYER CUP WILL BE RESET. CONTINUE?", g.text());
 		g.press(GameDriver.FIRE).until(9, 20);
 		GameScreen saved = GameDriver.restart(true).screen;
-		assertEquals(asList(0, 0, 70), asList(saved.loadInt(140), saved.loadInt(189), saved.loadInt(245)));
+		assertEquals("records 140, 189 and 245 read 0, 0 and 70 after the reset", asList(0, 0, 70),
+				asList(saved.loadInt(140), saved.loadInt(189), saved.loadInt(245)));
 	}
 }
